An event only offers a null-safe getter for the small thumbnail size. The mobile, web and universal sizes can only be reached by walking image, images and thumbnails by hand. The event details screen does exactly that to load the mobile image, and it breaks when any level is missing or when the mobile size is absent. Events should expose the mobile and web sizes as safely as the thumbnail. When the preferred size is missing or empty, they should fall back to the universal size. The thumbnail getter should keep returning exactly what it returns today.

Today getThumbnailImage is the only image getter on the event. It checks image, image.images, image.images.thumbnails and finally thumbnails.thumbnail for null, and returns the thumbnail string or null. The other three sizes, web, mobile and universal, sit on Image.Images.Thumbnails with no accessor at all. A caller that wants a bigger picture has to repeat the whole chain itself. I know the event details activity loads mEvent.image.images.thumbnails.mobile directly. An event without an image, or with an images block that has no thumbnails, therefore throws a NullPointerException there. An event whose mobile size is null hands null to the image loader, even when a universal size is present.

What is missing is the same null-safe walk for the larger sizes, plus a sensible fallback. The universal size is the natural fallback for both mobile and web, because it is the one size meant to fit any screen. The thumbnail is too small to stand in for a detail-screen image. I keep it out of the fallback for the larger sizes, so a blurry upscale is never returned silently.

To avoid writing the null chain three times, I pull the part shared by every size into a private getThumbnails helper. It returns image.images.thumbnails, or null when image or images is missing. getThumbnailImage then returns thumbnails.thumbnail when the helper gives a non-null object, and null otherwise. That is exactly the old result. The old final check on thumbnails.thumbnail being non-null only ever chose between returning that value and returning null, which is the same thing. An empty thumbnail string is still returned as an empty string, as before. That matters because the community event notification compares the result against null to decide whether to use the community avatar, and I do not want that decision to shift.

The new getMobileImage and getWebImage each go through getThumbnails and then pick between the preferred size and universal with a small firstNonEmpty helper. Unlike the thumbnail getter, these treat an empty string as missing. That follows getStartDatetime, which already treats an empty utcFormatted as absent. For a displayed image, an empty URL is no better than a null one. I make firstNonEmpty a private static method on Event rather than putting it inside Thumbnails, because Thumbnails is a non-static inner class. I also considered a single getter that takes a size name. I rejected it, because a string parameter invites typos, and two named getters say plainly which size a caller gets.

Two examples. Take an event whose thumbnails hold mobile null, universal "u.jpg" and thumbnail "t.jpg". Today getThumbnailImage gives "t.jpg", and the activity's direct access passes null to the loader. With the new getters, getThumbnailImage still gives "t.jpg", getMobileImage gives "u.jpg" and getWebImage gives "u.jpg" if web is also null. Now take an event whose image field is null. Today getThumbnailImage gives null and the direct mobile access throws. Afterwards all three getters return null, and the caller can decide what to show instead.

The shared-content thumbnail still delegates to getThumbnailImage, so its comment saying it never uses web or mobile stays true. The class header should mention the new image getters, because it describes how the getters flatten the nested image structure. The Thumbnails class gets a short comment saying which getter reads which field and which sizes fall back. Nothing Gson reads changes. The fields keep their names and keys, so stored and server data are unaffected.

Switching the event details activity to getMobileImage is a separate change in that file. It is probably worth doing next, and this work makes it possible without further changes here.

A test should pin getThumbnailImage to its old behaviour in each null case, and for an empty thumbnail string. It should check that getMobileImage and getWebImage return the preferred size when it is non-empty, return universal when the preferred size is null or empty, and return null when both are missing. It should also cover image, images or thumbnails being null.

@@ -4,7 +4,8 @@
  * snake_case keys, and the getters then flatten the nested image, description, attendee and
  * datetime structures into single values. getSharedContent and getSuggestedContent each build a
  * fresh model from those getters on every call. Unlike the album models, getSharedContent passes
- * the start datetime as its last argument.
+ * the start datetime as its last argument. Besides the thumbnail, the mobile and web image sizes
+ * have null-safe getters that fall back to the universal size.
  */
 package com.dalrador.androidnative.models.content;
 
@@ -84,11 +85,33 @@
 
     public @Nullable String getThumbnailImage() {
         // Walks image, images, thumbnails and thumbnail, and a null at any level gives null; the
-        // web, mobile and universal sizes are not used.
-        if (this.image != null && this.image.images != null && this.image.images.thumbnails != null && this.image.images.thumbnails.thumbnail != null) {
-            return this.image.images.thumbnails.thumbnail;
-        }
-        return null;
+        // thumbnail size is returned as it stands, with no fallback to the other sizes.
+        Image.Images.Thumbnails thumbnails = this.getThumbnails();
+        return thumbnails != null ? thumbnails.thumbnail : null;
+    }
+
+    /**
+     * The mobile size, or the universal size when mobile is null or empty; null when neither is
+     * set or the image structure is missing.
+     */
+    public @Nullable String getMobileImage() {
+        Image.Images.Thumbnails thumbnails = this.getThumbnails();
+        if (thumbnails == null) {
+            return null;
+        }
+        return firstNonEmpty(thumbnails.mobile, thumbnails.universal);
+    }
+
+    /**
+     * The web size, or the universal size when web is null or empty; null when neither is set or
+     * the image structure is missing.
+     */
+    public @Nullable String getWebImage() {
+        Image.Images.Thumbnails thumbnails = this.getThumbnails();
+        if (thumbnails == null) {
+            return null;
+        }
+        return firstNonEmpty(thumbnails.web, thumbnails.universal);
     }
 
     public @Nullable String getStartDatetime() {
@@ -193,6 +216,23 @@
         public boolean membershipAttends;
     }
 
+    private @Nullable Image.Images.Thumbnails getThumbnails() {
+        if (this.image != null && this.image.images != null) {
+            return this.image.images.thumbnails;
+        }
+        return null;
+    }
+
+    private static @Nullable String firstNonEmpty(@Nullable String preferred, @Nullable String fallback) {
+        if (preferred != null && !preferred.isEmpty()) {
+            return preferred;
+        }
+        if (fallback != null && !fallback.isEmpty()) {
+            return fallback;
+        }
+        return null;
+    }
+
     public class Image {
 
         public @Nullable Images images;
@@ -200,6 +240,10 @@
         public class Images {
             public @Nullable Thumbnails thumbnails;
 
+            /**
+             * web and mobile are read through getWebImage and getMobileImage, which fall back to
+             * universal; thumbnail is read through getThumbnailImage with no fallback.
+             */
             public class Thumbnails {
 
                 public String web;
